When an ad's creative is a still image rather than a video, the reward countdown always runs for a hard-coded 10 seconds. Placements that need a shorter or longer image display, for example to match a server-side reward rule or a lighter placement, cannot change it without editing the callback. Callers should be able to choose the image display length when they set up the image load handling. Existing setups must keep today's 10-second behaviour. A nonsensical length such as zero or a negative value must not end the countdown at once.

When the cover bitmap arrives, this callback shows it and then queues a task on the container. That task stamps the show time, binds clicks and reports the show once. If the controller has no countdownTimer yet, it creates a RewardVideoController.CountdownTimer with `int duration = 10000` and calls setCountdownRunning(true). The comment beside that line explains why the number is fixed: an image has no intrinsic duration, unlike the video path, where PlayerPreparedListener passes the player's length. That reasoning holds for choosing a default. It does not justify denying callers any choice, and today the only way to change how long an image ad runs before the reward is to change this literal.

The gap is in the callback's own job. It is the one place where the image display length is decided. The natural owner of the setting is the callback instance, chosen by whoever constructs it next to the controller and activity.

I considered putting the length on the controller instead, for example as a field the runnable reads. The controller is shared with the video path, though, and a field there would invite confusion with the player-driven duration. Changing the controller is also outside this change. A static mutable setting is worse still, because it would leak between ad instances. So I give the callback a third constructor parameter, displayDurationMs, stored in a public final field. The existing two-argument constructor delegates to it with a named constant, DEFAULT_IMAGE_DURATION_MS = 10000. Every current caller using the two-argument form therefore keeps exactly the same behaviour, and the constructor signature other code relies on is unchanged.

Validation belongs at construction time. A private static normalizeDuration helper returns the given value when it is positive and the default otherwise. I prefer this to throwing because the callback runs inside an ad display flow where an exception would lose the whole impression. A zero duration would be just as harmful: the reward countdown would be over before the image was seen. A negative value has no meaning at all. I add no upper bound, because there is no limit in these lines to ground one, and a long display is a legitimate placement choice.

Inside the queued runnable, `int duration = 10000;` becomes `int duration = displayDurationMs;`. The anonymous Runnable reads the outer instance field directly, and because the field is final, the value seen at post time is the one fixed at construction. The comment next to it currently says "A fixed length is used here". That would become false, so I reword it to say that the callback's configured length is used, with the default when none was given. It keeps the contrast with PlayerPreparedListener. The header comment at the top of the file says the task "starts a fixed countdown", and that needs the same correction.

Nothing else in the flow moves. The countdown is still created only when controller.countdownTimer is null, so the configured length applies only to the first timer. That matches how the literal behaved before. The show report still goes through compareAndSet on showReported, play start is still reported every time the task runs, and the failure branch with error 10017, loadFailed and setCountdown(0) is untouched. A null bitmap never reaches the duration at all.

Some concrete values. Constructing with the two-argument form yields displayDurationMs = 10000, and the timer is built with 10000, the same as today. Constructing with (controller, activity, 5000) yields a 5000 ms countdown, where previously there was no way to get anything other than 10000. Passing 0 or -1 yields 10000 through normalizeDuration, not a countdown that ends immediately. In every case, if a timer already exists on the controller, no new one is created and the configured value has no effect. That is also today's behaviour.

A test should pin down four things. The two-argument constructor exposes 10000 through displayDurationMs. An explicit positive value is kept verbatim. Zero and negative values fall back to DEFAULT_IMAGE_DURATION_MS. With a controller whose countdownTimer is null and a non-null bitmap, the timer created after the posted task runs uses the configured length. That last check probably needs the CountdownTimer to expose its duration or a fake controller to capture it, which still has to be checked against RewardVideoController.

The Chinese class Javadoc says the callback starts a countdown. That remains true, so I leave it alone. I document the new constructor parameter in the same Chinese style, and give the constant a short Javadoc of its own.

@@ -1,7 +1,8 @@
 /*
  * Image-only display path. On a loaded bitmap it shows the cover and hides the loading view. It
  * then posts a task to the container that stamps the show time, binds clicks, reports the show
- * once, starts a fixed countdown and reports play start. A null bitmap instead ends playback,
+ * once, starts a countdown of the callback's display length (10 seconds unless a caller chooses
+ * another) and reports play start. A null bitmap instead ends playback,
  * reports error 10017, sets loadFailed and zeroes the countdown.
  */
 package cj.mobile;
@@ -15,12 +16,24 @@
  * 图片加载回调 - 显示封面图、上报展示、启动倒计时等
  */
 public final class CoverImageLoadCallback implements BitmapCallback {
+    /** 纯图片素材默认展示时长(毫秒) */
+    public static final int DEFAULT_IMAGE_DURATION_MS = 10000;
+
     public final RewardVideoController controller;
     public final Activity activity;
+    public final int displayDurationMs;
 
     public CoverImageLoadCallback(RewardVideoController controller, Activity activity) {
+        this(controller, activity, DEFAULT_IMAGE_DURATION_MS);
+    }
+
+    /**
+     * @param displayDurationMs 图片展示倒计时时长(毫秒),非正数时使用默认值
+     */
+    public CoverImageLoadCallback(RewardVideoController controller, Activity activity, int displayDurationMs) {
         this.controller = controller;
         this.activity = activity;
+        this.displayDurationMs = normalizeDuration(displayDurationMs);
     }
 
     @Override
@@ -49,9 +62,10 @@
                             AdEventReporter.getInstance().notifyAdShow(controller.adKey);
                         }
                         if (controller.countdownTimer == null) {
-                            // A fixed length is used here because an image has no video duration;
-                            // PlayerPreparedListener passes the player's duration instead.
-                            int duration = 10000;
+                            // An image has no video duration, so the length configured on this
+                            // callback is used (DEFAULT_IMAGE_DURATION_MS unless a caller passed
+                            // its own); PlayerPreparedListener passes the player's duration instead.
+                            int duration = displayDurationMs;
                             controller.countdownTimer = new RewardVideoController.CountdownTimer(controller, duration);
                             controller.setCountdownRunning(true);
                         }
@@ -75,4 +89,11 @@
             controller.setCountdown(0);
         }
     }
+
+    /**
+     * 非正数的时长没有意义,回退到默认值,避免倒计时立即结束。
+     */
+    private static int normalizeDuration(int durationMs) {
+        return durationMs > 0 ? durationMs : DEFAULT_IMAGE_DURATION_MS;
+    }
 }
